The PDF test in the report configuration tests writes a new server configuration, pointing at the LibreOffice program folder, into the static Shared.configuration and never puts the old value back. Everything that runs afterwards in the same JVM sees that configuration: other test classes, and the other tests of this class, whose order JUnit does not fix. Results can then depend on test order. Each test here should leave Shared.configuration as it found it, including when it fails. The comments that describe what the PDF test touches should say so.

The PDF test builds a Configuration, gives it a ConfigurationDetail whose binaryPath is "/usr/lib/libreoffice/program/", and assigns it to Shared.configuration before calling generate("pdf", ...). Nothing after that call touches the field again. The comment next to the assignment points out that the CCT test does the same. Each of these classes probably sets up what it needs, but only if it runs first or sets the field itself. The last writer wins for everyone who comes later.

Two cases matter. Suppose Shared.configuration is null when the suite starts. With the present lines, once the PDF test has run, the field holds the Configuration with "/usr/lib/libreoffice/program/" until the JVM ends. A test that runs later and expects null, or expects its own settings, silently gets this one. With the new lines the field is null again as soon as the PDF test finishes. Now suppose some setup outside this class had put its own Configuration there first. A plain reset to null would be just as wrong as the leak, so the value to restore has to be whatever the field held before the test, not a fixed default.

The same problem exists inside this class. JUnit Jupiter does not promise to run methods in source order. generateFillsTheTemplateSheets can therefore run before or after the PDF test. It does not set Shared.configuration itself, so the state Report_Configuration sees for the .xls path currently depends on which order was chosen. That is probably harmless today, but it is the kind of hidden coupling that makes a failure impossible to reproduce.

I have two ways to do the restore. The first is a try/finally inside the PDF test. It would re-indent the whole test body, it would protect only that one method, and a future test that writes the field would need the same scaffolding. The second is a pair of per-test hooks: @BeforeEach reads Shared.configuration into an instance field, and @AfterEach writes it back. Every test in the class then starts and ends with the same value. The test bodies stay as they are, and @AfterEach runs even when an assertion or the LibreOffice conversion throws. I also considered @BeforeAll/@AfterAll. They would only protect other classes, and tests in this class would still see each other's writes, so the per-test hooks fit better.

The saved value lives in a private instance field of type Configuration. The test already assigns a Configuration to Shared.configuration, so the field is probably declared with that type and the assignment back compiles. JUnit creates a new instance per test method by default, so the saved value belongs to exactly one test. The CSV test never touches the field. For it the hooks only read the reference and write the same reference back, which changes nothing. Shared.setApplicationName is also static state, but both tests set it to the same value and I have no way to read the old value with what is already called here, so I leave it alone.

The hooks need AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. The comment at the assignment in the PDF test has to say that the previous value is restored, or it would suggest the write still lasts. The class header names what each test does. I add one sentence there saying that the PDF test points the static configuration at the LibreOffice folder and that every test puts the previous value back, so someone adding a test knows the hooks are there.

No assertion changes. The cell checks, the "%PDF" header check and the CSV string all stay exactly as they are. What the change pins down is the state between tests, not a new result of generate or save.

As a check, I can run this class together with the CCT test in both orders, and also run the PDF test on its own followed by the .xls test. In every order each test should see the same Shared.configuration it would see if it ran alone. If that holds, the hooks are doing their job.

@@ -1,7 +1,9 @@
 /*
  * Tests Report_Configuration and XLS. One test fills an RTZ32_Configuration, generates an .xls and
  * reads back single cells of the named sheets with Apache POI. Another checks only that an
- * all-default configuration comes out as a PDF. The last writes a small workbook itself and checks
+ * all-default configuration comes out as a PDF; it points the static Shared.configuration at the
+ * LibreOffice folder, and every test puts the previous value back when it ends, so no test leaves
+ * that setting behind for the next one. The last writes a small workbook itself and checks
  * the CSV quoting of XLS.save. POI row and cell indexes are zero-based, so getRow(1).getCell(1) is
  * the second row and second column.
  */
@@ -23,11 +25,30 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class Report_ConfigurationTest
 {
+	// Shared.configuration is static, and other test classes, such as the CCT test, set it for
+	// themselves. Whatever a test here writes into it is put back afterwards, so the outcome does
+	// not depend on the order in which tests or test classes run.
+	private Configuration savedConfiguration;
+
+	@BeforeEach
+	void saveSharedConfiguration()
+	{
+		savedConfiguration = Shared.configuration;
+	}
+
+	@AfterEach
+	void restoreSharedConfiguration()
+	{
+		Shared.configuration = savedConfiguration;
+	}
+
 	@Test
 	void generateFillsTheTemplateSheets() throws Exception
 	{
@@ -83,7 +104,8 @@
 		serverConfiguration.detail = new ConfigurationDetail();
 		serverConfiguration.detail.binaryPath = "/usr/lib/libreoffice/program/";
 		// Like the CCT test, this writes the static Shared.configuration with the LibreOffice
-		// program folder that the note above asks for.
+		// program folder that the note above asks for; restoreSharedConfiguration puts the
+		// previous value back once the test is over, even when it fails.
 		Shared.configuration = serverConfiguration;
 		RTZ32_Report_Information information = new RTZ32_Report_Information();
 		// A configuration with nothing filled in is enough here, since only the first four bytes
